The three classification queries use a null value to tell observers that no list is coming, but that signal does not match what happened. If a query delivers a list and then fails, null replaces the good list and the screen falls into its error case. If a query finishes without delivering anything, nothing is posted and the observer waits forever. For all three queries, null should arrive when the query ends without a result, whether it failed or simply finished, and a later failure should leave a delivered list in place. Failures must still reach the usual error handling.

Each of the three query methods creates a LiveData, launches a coroutine in viewModelScope, and runs the repository's flow through catch and then collect. The catch block calls handlerError and posts null. The collect block posts whatever arrives. The comment in getTabByCode tells observers to treat null as the error case, so null is the only way the LiveData can say that there is nothing to show.

The trouble is that null is tied to the wrong event. It is posted whenever the flow throws, regardless of whether a list has already gone out, and it is never posted when the flow just ends. What an observer needs to know is whether the query produced a result, and an exception is only a rough stand-in for that. It gives the right answer for a query that fails straight away and the wrong one in two other cases.

Take a flow that emits a list of two tags and then throws. Under the present lines the list is posted, handlerError runs, and null is posted. If the main thread has not yet run the first pending delivery, postValue keeps only the newest value and the observer never sees the two tags at all. If it has, the observer gets the list and then null. Either way the LiveData settles on null. Under the new lines the list is posted, handlerError runs, and the LiveData stays on the two tags.

Now take a flow that completes without emitting. At present neither block runs, so no value is ever posted and an observer that ends its loading state on the first value stays in it. With the new lines the flow ends, nothing has been emitted, and exactly one null is posted. handlerError is not called in that case, because there is no exception to hand over. The plain case of a flow that throws before emitting is unchanged in outcome: handlerError first, then one null.

I want the decision made after collection finishes, since only then is it known whether anything came. A local flag, set on each emission and checked after collect returns, is enough. I considered onEmpty placed after catch, which would cover both endings, but it has to emit a null into a flow whose element type is probably a non-null list, and that makes the typing awkward. I also considered posting an empty list on a silent completion. That would claim that the server answered with zero entries, when in fact no answer arrived, so null is the more honest value.

The same sequence is needed three times, so I put it in one private suspend extension on Flow that takes the target LiveData, and let each method call it. Three copies of a flag and a trailing check would be easy to let drift apart. The repository calls stay inside the launch block where they are now, so it does not matter whether they suspend. The receiver accepts nullable elements, which lets it take the repository flows whether or not their lists are declared nullable, just as the present postValue calls do.

Cancellation needs a check, because there is now code after collect. When the ViewModel is cleared, collect ends by throwing the cancellation, and catch does not swallow the cancellation of its own coroutine, so the trailing check is never reached and no stray null is posted. The comment in getClassifyByParentId about late results therefore stays true. getTabByCode also writes a log line for each emission. I keep it with onEach ahead of the shared step, so it now runs just before the post instead of just after, which no observer can detect.

The public signatures and the returned LiveData types do not move, so ThreeLevelClassificationActivity, which calls getTabByCode, compiles as before. It can notice two things: a null where there used to be silence, and no null after a list has been delivered. Its observer probably handles null already, since failures send it today, but that is worth checking. The header comment and the one in getTabByCode both describe null as the result of a failure, so both need new wording.

Tests should feed each method a flow that emits and then throws, and assert that the final value is the list and that handlerError received the exception. They should also cover a flow that completes empty, expecting a single null and no handlerError call, and one that throws at once, expecting handlerError and a single null. A last case should clear the ViewModel while the flow is still suspended and assert that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Exposes three repository queries to the UI as LiveData. Each call builds a fresh
  * MutableLiveData, starts a coroutine in viewModelScope that collects the repository's flow, and
- * returns the LiveData at once, before any value arrives. Each emitted list is posted to it, while
- * a failure goes to handlerError and posts null instead.
+ * returns the LiveData at once, before any value arrives. Each emitted list is posted to it, and a
+ * failure goes to handlerError. When the flow ends without having emitted anything, whether it
+ * failed or simply completed, null is posted instead.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.vm
 
@@ -14,8 +15,10 @@
 import com.zaldetec.kaifaban.guagua.activity.bt.repo.ThreeClassificationRepo
 import com.drasalia.basecommonlib.base.BaseViewModel
 import com.drasalia.basecommonlib.bean.AppInfoEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ThreeClassificationVM:BaseViewModel() {
@@ -31,17 +34,11 @@
     fun getTabByCode(params: Map<String,Any>):MutableLiveData<List<TagListEntity>>{
         val tagListEntityLD = MutableLiveData<List<TagListEntity>>()
         viewModelScope.launch {
+            // Observers receive null when the query ends without a list, so they must treat null
+            // as the error case.
             repo.getTabByCode(params)
-                .catch {
-                    handlerError(it)
-                    // Observers receive null on failure, so they must treat null as the error
-                    // case.
-                    tagListEntityLD.postValue(null)
-                }
-                .collect{
-                    tagListEntityLD.postValue(it)
-                    Log.w("initLoadService","collect")
-                }
+                .onEach { Log.w("initLoadService","collect") }
+                .deliverTo(tagListEntityLD)
         }
         return tagListEntityLD
     }
@@ -53,13 +50,7 @@
         // posted.
         viewModelScope.launch {
             repo.getClassifyByParentId(params)
-                .catch {
-                    handlerError(it)
-                    childEntityLD.postValue(null)
-                }
-                .collect {
-                    childEntityLD.postValue(it)
-                }
+                .deliverTo(childEntityLD)
         }
         return childEntityLD
     }
@@ -68,14 +59,28 @@
         val commonListLD = MutableLiveData<List<AppInfoEntity>>()
         viewModelScope.launch {
             repo.getCommonList(params)
-                .catch {
-                    handlerError(it)
-                    commonListLD.postValue(null)
-                }
-                .collect {
-                    commonListLD.postValue(it)
-                }
+                .deliverTo(commonListLD)
         }
         return commonListLD
     }
+
+    /**
+     * Posts each emitted value to [target] and hands a failure to handlerError. If the flow ends
+     * without having emitted anything, null is posted once; a failure after an emission leaves
+     * the delivered value in place.
+     */
+    private suspend fun <T> Flow<T?>.deliverTo(target: MutableLiveData<T>) {
+        var answered = false
+        this.catch {
+                handlerError(it)
+            }
+            .collect {
+                answered = true
+                target.postValue(it)
+            }
+        // Not reached on cancellation, because collect then throws.
+        if (!answered) {
+            target.postValue(null)
+        }
+    }
 }
